The play-through helper in the playback service tests loops for as long as the service reports that it is playing. A service that never stops at the end of its queue would therefore hang the test run instead of failing it. All play-throughs also run with repeat off, so nothing checks what repeat-all does once the last track ends. I want play-throughs capped so that a runaway service fails with the titles it played. I also want cases showing that repeat-all keeps playing past the end and wraps to the start, both in order and shuffled.

Today `assertEveryTrackPlaysOnce` binds to the given service and resumes it. It then loops while `binder.isPlaying()` is true, records `queue.getCurrentTitle()`, and calls `playback.onCompletion(null)`. Only after the loop does it assert three titles that include Morning Light, Evening Tide and Stone Road. Its own doc comment admits the weakness: "If playback never stopped, the loop would not end." A regression in the end-of-queue handling, say completion wrapping around when repeat is off, would leave the test spinning forever. The `played` list would keep growing until memory ran out. That is the worst way for a test to fail, because it never names what went wrong.

The second gap shows in the album test, which cycles repeat from 0 straight to 2. Mode 2 is the only other value that one cycle produces. It is probably repeat-all, following the usual none, all, current cycle of this kind of service. Nothing ever plays a queue to its end in that mode. Every play-through in the file runs with repeat at 0 and is expected to stop. So the behaviour that matters most to someone who turns repeat on goes unchecked: the queue comes back around instead of ending.

These two problems share one cause. The only way the tests drive completions is an unbounded loop that can only end when playback stops. A repeat-all test cannot use it at all, because a correct service in that mode never stops. So I split the loop out of the assertion. A new `playThrough(playback, limit)` does the binding, the resume and the completion loop. It stops when the service stops playing or when `limit` titles have been recorded, and returns the titles. Getting back exactly `limit` titles means playback had not stopped before the last of them was recorded. `assertEveryTrackPlaysOnce` becomes a caller that passes a class constant, `COMPLETION_LIMIT`, set to 10. It then asserts the size is 3, with a message built from the list, and that all three tracks are present.

I considered putting the cap only inside the existing helper. That would fix the hang but leave repeat untestable. I also considered a second, copied loop with its own stop condition for the repeat tests. That would mean two places that bind, resume and call `onCompletion(null)`, and they could drift apart. One bounded loop that returns what it saw serves both kinds of case. The check that every track is present also appears in more than one place now. I pull it into `assertHoldsEveryTrack`, which checks the list for each of the three titles.

Take the existing shuffled test with a working service. `playThrough` records three titles and then finds `isPlaying()` false. It returns a list of size 3, which is below the limit, and both assertions pass exactly as before. Now take a service that wraps with repeat off. The old lines loop without end. The new lines stop at 10 titles, and `assertEquals` fails with "played [...]" followed by all ten titles. The repetition is visible right there in the message. The limit only has to exceed the largest queue the tests play through, which is three tracks. Ten leaves room without making a failure slow.

The first new case, `repeatAllKeepsPlayingPastTheLastTrack`, cycles repeat once and asserts mode 2. It then plays the whole track list from index 0 with shuffle off. It calls `playThrough` with a limit of 7 and expects exactly 7 titles, because a repeat-all queue should never stop. I deliberately avoid asserting which title comes first. The order of the Track category belongs to the library sync, not to the service. Instead the first three titles must hold every track, and each title from index 3 onward must equal the one three places before it. With a list ordered A, B, C, the expected result is A, B, C, A, B, C, A. A service that stopped at the end would instead return A, B, C, and the size check would fail at 3 against 7. The test also checks that `service.isPlaying()` is still true after the loop. The loop can end on the limit while playback is ongoing, so this confirms the service really was still running.

The second case, `aShuffledRepeatAllPlaysEveryTrackBeforeRepeatingAny`, turns shuffle on before cycling repeat. That mirrors how the existing shuffled test builds its queue while shuffle is already on. It starts the list at index 2, the tapped row, and plays through with a limit of 6. I expect all 6 titles, since playback should not stop. The first three should hold every track, so one pass of the shuffle covers the whole queue before anything repeats. I do not assert anything about the order of the second pass. A service may well reshuffle when it wraps, so titles 4 to 6 may come in any order, and pinning them would make the test brittle for no gain.

Both new cases use `controller.get()` as the service, like the existing shuffled test does for its first play-through. `playThrough` therefore binds a second interface onto the same instance as `service`. That is harmless, because `asInterface` over the service's own binder runs in-process on the test thread, as the setup comment says. The queue is still read through the shared `PlaybackQueue.INSTANCE`, so the titles recorded reflect the state right after each completion.

The `resume()` call inside `playThrough` behaves as before. After a `playAt` the service is already playing, so it should be a no-op. For a freshly created service restoring a stored queue, it is what starts playback. The restored-process half of the shuffled test still depends on that.

There is one edge case in the cap. If a service legitimately played exactly `limit` titles and then stopped, `playThrough` could not tell that apart from a service still playing. For the once-through assertion this does not matter, because any size other than 3 fails either way. For the repeat cases I pair the size check with the `isPlaying()` check, so a stop exactly at the limit is still caught.

Some comments need updating. The helper's doc comment loses its sentence about the loop never ending, since that is no longer true. Its description of the loop moves to `playThrough`, whose comment says what a full-length result means. The file's header comment gains a sentence saying play-throughs are capped. Anyone reading a failure then knows why a list of ten titles appears. The existing tests keep every assertion they have now. The only changes are the added message on the size check and the shared track check, which tests the same three titles as before.

@@ -4,7 +4,8 @@
  * recorded. Each test starts from a synced library and a freshly created service. Several tests
  * then create a second service on the same queue to see what a new instance restores from the
  * stored queue. The queue is read directly rather than through the binder, so the assertions see
- * its state right after each call.
+ * its state right after each call. Play-throughs are capped at a number of completions, so a
+ * service that never stops fails a test with the titles it played rather than hanging it.
  */
 package com.renrarix.music.service;
 
@@ -41,6 +42,11 @@
     private final PlaybackQueue queue = PlaybackQueue.INSTANCE;
     private ServiceController<MediaPlaybackService> controller;
     private IMusicPlayerService service;
+    /**
+     * More completions than any queue in these tests holds, so a play-through that should stop but
+     * does not fails with the titles it played instead of looping forever.
+     */
+    private static final int COMPLETION_LIMIT = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -123,23 +129,36 @@
     }
 
     /**
+     * Plays the given service through and checks that it stopped after three titles that include
+     * every track, which means none was repeated or skipped.
+     */
+    private void assertEveryTrackPlaysOnce(MediaPlaybackService playback) throws Exception {
+        List<String> played = playThrough(playback, COMPLETION_LIMIT);
+        assertEquals("played " + played, 3, played.size());
+        assertHoldsEveryTrack(played);
+    }
+
+    /**
      * Resumes the given service through its binder, then calls onCompletion directly at each
-     * track's end, recording the current title until the service stops playing. Three titles that
-     * include every track means none was repeated or skipped. If playback never stopped, the loop
-     * would not end.
-     */
-    private void assertEveryTrackPlaysOnce(MediaPlaybackService playback) throws Exception {
+     * track's end, recording the current title until the service stops playing or limit titles
+     * have been recorded. A result of limit titles therefore means playback had not stopped.
+     */
+    private List<String> playThrough(MediaPlaybackService playback, int limit) throws Exception {
         IMusicPlayerService binder = MusicPlayerServiceStub.asInterface(playback.onBind(new Intent()));
         binder.resume();
         List<String> played = new ArrayList<String>();
-        while (binder.isPlaying()) {
+        while (binder.isPlaying() && played.size() < limit) {
             played.add(queue.getCurrentTitle());
             // The player argument is null, so the test relies on onCompletion advancing from the
             // service's own state.
             playback.onCompletion(null);
         }
-        assertEquals(3, played.size());
-        assertTrue(played.contains("Morning Light") && played.contains("Evening Tide") && played.contains("Stone Road"));
+        return played;
+    }
+
+    private void assertHoldsEveryTrack(List<String> titles) {
+        assertTrue("played " + titles, titles.contains("Morning Light") && titles.contains("Evening Tide")
+                && titles.contains("Stone Road"));
     }
 
     @Test
@@ -184,4 +203,35 @@
         assertEquals(2, queue.size());
         assertEquals(2, queue.getItemIds().length);
     }
+
+    /** With repeat at mode 2, one cycle from off, the end of the queue wraps back to its start. */
+    @Test
+    public void repeatAllKeepsPlayingPastTheLastTrack() throws Exception {
+        service.cycleRepeatMode();
+        assertEquals(2, service.getRepeatMode());
+        service.playAt(0, MediaCategory.toInt(MediaCategory.Track), 0);
+        List<String> played = playThrough(controller.get(), 7);
+        // Seven titles means playback never stopped; with shuffle off each title comes back three
+        // tracks later.
+        assertEquals("played " + played, 7, played.size());
+        assertHoldsEveryTrack(played.subList(0, 3));
+        for (int i = 3; i < played.size(); i++) {
+            assertEquals(played.get(i - 3), played.get(i));
+        }
+        assertTrue(service.isPlaying());
+    }
+
+    /** Shuffled with repeat at mode 2, one pass covers every track and playback then carries on. */
+    @Test
+    public void aShuffledRepeatAllPlaysEveryTrackBeforeRepeatingAny() throws Exception {
+        // Both modes are set before playAt, so the queue is built with them already on.
+        service.toggleShuffle();
+        service.cycleRepeatMode();
+        service.playAt(0, MediaCategory.toInt(MediaCategory.Track), 2);
+        List<String> played = playThrough(controller.get(), 6);
+        // The order of the second pass is left open, since the queue may be reshuffled as it wraps.
+        assertEquals("played " + played, 6, played.size());
+        assertHoldsEveryTrack(played.subList(0, 3));
+        assertTrue(service.isPlaying());
+    }
 }
